Looking up a query parameter searches the address twice for the same name and copies everything after it just to return a short value. These lookups probably run several times per address, so each should search and copy only what it needs, with unchanged results.

Both getQueryParam and getQueryParamRaw first ask url.contains(param) and then call url.indexOf(param), which repeats the same search from the start of the address. They then take a substring reaching to the end of the url, look for '&' in that copy, and cut the result out of it. On a long signed address the temporary tail can be much larger than the value returned. Several parameters are probably read from the same address in a row, so this waste multiplies.

One indexOf answers both questions: -1 means the parameter is absent, and anything else is the position to use. Searching for '&' in the url itself from an offset removes the need for the tail, so only the returned text is copied. I could parse the whole query into a map instead, but that would change matching: today the first occurrence of the name anywhere in the url counts, and callers may rest on that. Keeping two small methods with the same matching rule is the safer choice.

For "h/x?id=1&k=2" and "id", the present lines find 4, copy "1&k=2" from 7, find '&' at 0-based position 1 of that copy, and return "1". The new lines find 4, start the value at 7, find '&' at 8 and return "1" with no intermediate string. For "h/x?usr=u&a=1" and "usr", the raw variant now copies "usr=u&a=1" first; afterwards it cuts from 4 to 9 directly and still gives "usr=u".

The edges have to hold too. Without a later '&', the end becomes url.length() rather than the length of the tail. If the address ends right after the name, as in "h/x?a=1&id", getQueryParam throws a StringIndexOutOfBoundsException today, and it still does, because the start 11 lies past the length 10. A test should pin down both examples, a last parameter, an empty value such as "h/x?id=", a missing name and null arguments. The comment that explains the example through the tail substring has to describe positions in the url instead.

@@ -563,18 +563,18 @@
      */
     public String getQueryParam(String url, String param) {
         // Matches the first occurrence of param anywhere in the url and skips one more character
-        // for '='; for "h/x?id=1&k=2" and "id", indexOf gives 4, the substring from 7 is "1&k=2",
-        // and the result is "1".
+        // for '='; for "h/x?id=1&k=2" and "id", indexOf gives 4, the value starts at 7, the next
+        // '&' is at 8, and the result is "1".
         if (url == null || param == null) return null;
-        if (!url.contains(param)) return null;
         int currentParamIndex = url.indexOf(param);
-        String currentParamValue = url.substring(currentParamIndex + param.length() + 1);
-        int segemntIndex = currentParamValue.indexOf("&");
+        if (currentParamIndex == -1) return null;
+        int valueIndex = currentParamIndex + param.length() + 1;
+        int segemntIndex = url.indexOf('&', valueIndex);
         // With no later '&' the value runs to the end of the url.
         if (segemntIndex == -1) {
-            segemntIndex = currentParamValue.length();
-        }
-        return currentParamValue.substring(0, segemntIndex);
+            segemntIndex = url.length();
+        }
+        return url.substring(valueIndex, segemntIndex);
     }
 
     /**
@@ -583,14 +583,13 @@
      */
     public String getQueryParamRaw(String url, String param) {
         if (url == null || param == null) return null;
-        if (!url.contains(param)) return null;
         int currentParamIndex = url.indexOf(param);
-        String currentParamValue = url.substring(currentParamIndex );
-        int segemntIndex = currentParamValue.indexOf("&");
+        if (currentParamIndex == -1) return null;
+        int segemntIndex = url.indexOf('&', currentParamIndex);
         if (segemntIndex == -1) {
-            segemntIndex = currentParamValue.length();
-        }
-        return currentParamValue.substring(0, segemntIndex);
+            segemntIndex = url.length();
+        }
+        return url.substring(currentParamIndex, segemntIndex);
     }
 
     /**
